Several endpoints in the URL list are only prefixes: the paths ending in "/" need an id or other segment appended, and the medicine search ends in "searchKey=" and needs the search text. Today every caller glues raw strings onto these prefixes. A search containing a space, "&" or "#", or an id containing a space or "/", therefore produces a broken or misread request. Callers should be able to get a complete, correctly encoded URL for each prefix endpoint in one call. The existing constants must keep their current values.

The class is a flat list of public static final strings. Each one is baseUrl, then baseName, then a service path. Most are complete endpoints, but a group of them are deliberately open-ended. getUsers, DISCHARGE_PATIENTS_LIST, IPD_Details, opdchecklist, patientDetails, opdCheckDetails, patientInfo, audioVideoList and showReport all end in "/". medicineSearch ends in "?searchKey=". The comments already admit the gap: the one on medicineSearch says characters that are not URL-safe have to be encoded by the caller. In practice the callers I know of just concatenate. One builds the audio/video list URL as audioVideoList plus a patient id, another builds the discharge list as DISCHARGE_PATIENTS_LIST plus a user id, and none of them encode anything.

That works as long as the appended values are plain digits. It breaks as soon as the value is free text, and the search term is exactly that. If someone searches for "vitamin b12", the request line carries a raw space. For "para & co", the server sees searchKey=para plus a stray parameter. A "#" cuts the rest off as a fragment. The same applies, less often, to path segments: a segment containing "/" silently becomes two segments.

I want the class itself to offer the completion step, so that the encoding rule lives next to the prefix it belongs to. Each prefix gets a static method that takes the value and returns the full URL: medicineSearchUrl, usersUrl, dischargePatientsUrl, ipdDetailsUrl, opdCheckListUrl, patientDetailsUrl, opdCheckDetailsUrl, patientInfoUrl, audioVideoListUrl and showReportUrl. I keep the existing fields byte for byte. Code that concatenates onto them today still gets the same strings, and the methods are purely additive.

I considered turning the prefix fields themselves into methods, or changing their values. That would break every existing caller, and the fields are public names the rest of the app relies on, so that is out. Java would also allow a method with the same name as a field. But patientDetails the field next to patientDetails(id) the method reads badly, so a plain "Url" suffix is clearer.

The encoding itself goes through one private helper built on java.net.URLEncoder with the charset name "UTF-8". The app runs on Android, where the Charset overload of URLEncoder.encode is only present on recent API levels. The String overload declares UnsupportedEncodingException, which can never actually happen for UTF-8, so the helper rethrows it as an IllegalStateException rather than forcing a checked exception onto every caller. Two imports, for URLEncoder and UnsupportedEncodingException, are needed at the top of the file.

There is one subtlety. URLEncoder produces form encoding, which turns spaces into "+". That is exactly right after "searchKey=", because a query value is decoded as form data. In a path segment, however, "+" is a literal plus sign, so a space encoded that way would reach the server as "+". The helper therefore takes a flag: for path segments it replaces "+" with "%20" after encoding. This is safe because any literal "+" in the input has already become "%2B" by then, so the only remaining "+" characters stand for spaces. A "/" inside a segment becomes "%2F", which keeps the value one segment. That is what these prefixes expect, since each one takes exactly one more piece.

Some worked values make this concrete. For the search text "vitamin b12", a caller today writes medicineSearch plus the text and sends a URL ending in "searchKey=vitamin b12" with a bare space. medicineSearchUrl("vitamin b12") gives medicineSearch followed by "vitamin+b12". For "para & co" it gives "para+%26+co", and "a+b" becomes "a%2Bb", so the server sees the plus it was sent. On the path side, patientDetailsUrl("A 12/3") gives patientDetails followed by "A%2012%2F3" instead of the two-segment "A 12/3". A plain id such as "5" comes out unchanged, so usersUrl("5") equals getUsers plus "5". That is the same string one caller builds by hand today.

Non-ASCII input is covered by the UTF-8 choice. A search for "é" becomes "%C3%A9". A null argument is not special-cased. URLEncoder rejects it with a NullPointerException, whereas today's concatenation would quietly produce the text "null" in the URL. Since these methods are new, no existing call changes behaviour because of that. The segments "." and ".." pass through unencoded, as URLEncoder leaves dots alone. The ids these endpoints take are numeric or codes, so I leave that as is rather than inventing an escaping rule the server probably does not expect.

Several comments become incomplete or misleading once the methods exist, so they need mending. The class comment says callers extend the prefixes themselves; it should mention that the methods at the end of the class do the extension with encoding. The medicineSearch comment says the caller has to encode; it should now say that only callers who append by hand must do so, and that medicineSearchUrl already does it. The opdchecklist comment, which speaks for the whole slash-ended group, should point at the matching methods. The comment on the IPD and discharge pair should name the two builders for the slash-ended forms. The note that patientInfo and patientinfo hold the identical URL stays true, and I add only that patientInfoUrl builds on it.

I am not rewriting existing callers here. Moving them onto the new methods can happen file by file. Every current line keeps compiling against the unchanged constants and gets exactly the string it gets today. Because the values are still computed at load time, the methods inherit whatever base URL the constants were built with. They do not reread the system property, which matches the class comment's statement that later changes to the base have no effect.

A test should pin down several cases. It should check that medicineSearchUrl turns a space into "+" and "&" into "%26", and that a path-segment method turns a space into "%20" and "/" into "%2F". A literal "+" must survive as "%2B" in both modes, and a non-ASCII letter must come out as its UTF-8 percent form. A plain numeric id must yield exactly the prefix plus the id. The test should also assert that a couple of the existing constants, such as getUsers and medicineSearch, still end in "/" and "=" respectively. That guards the promise that nothing existing changed.

@@ -2,10 +2,14 @@
  * Defines each server endpoint the app calls as a string constant. Each one is built once, when
  * the class loads, by concatenating the base URL, the "rest" segment and a service path. Entries
  * ending in "/" or "=" are prefixes that callers extend with a further segment or a search term
- * before sending a request. Because the values are static finals computed at load time, changing
- * the base afterwards has no effect on them.
+ * before sending a request; the static ...Url methods at the end of the class do that extension
+ * with the appended value encoded as UTF-8. Because the values are static finals computed at
+ * load time, changing the base afterwards has no effect on them or on those methods.
  */
 package laundry.splash.com.citihospital.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlPath {
 
@@ -40,7 +44,8 @@
     /**
      * IPD_PATIENTS_LIST and IPD_Details share the path ipdservice/0 and differ only by
      * IPD_Details' trailing slash, which lets a further segment be appended. The discharge pair
-     * below follows the same pattern with 1.
+     * below follows the same pattern with 1. ipdDetailsUrl and dischargePatientsUrl append an
+     * encoded segment to the slash-ended forms.
      */
     public static final String IPD_PATIENTS_LIST=baseUrl+baseName+"/ipdservice/0";
     public static final String DISCHARGES_PATIENTS_LIST=baseUrl+baseName+"/ipdservice/1";
@@ -76,7 +81,8 @@
     public static final String chargesType=baseUrl+baseName+"/ipdservice/getchargestype";
     /**
      * Ends in "/" so callers append a further path segment before use; patientDetails,
-     * opdCheckDetails, audioVideoList and showReport work the same way.
+     * opdCheckDetails, audioVideoList and showReport work the same way. The matching ...Url
+     * methods at the end of the class append the segment percent-encoded.
      */
     public static final String opdchecklist= baseUrl+baseName+"/opdservice/opdchecklist/";
     public static final String updateoperation= baseUrl+baseName+"/ipdservice/updateoperation";
@@ -84,8 +90,9 @@
     public static final String saveOpdCheck=baseUrl+baseName+"/opdservice/saveopdcheck";
     public static final String opdCheckDetails=baseUrl+baseName+"/opdservice/opdcheckdetails/";
     /**
-     * Query-string prefix: the search text is appended directly after searchKey=, so characters
-     * that are not URL-safe have to be encoded by the caller.
+     * Query-string prefix: the search text is appended directly after searchKey=, so callers that
+     * append it themselves have to encode characters that are not URL-safe. medicineSearchUrl
+     * does that encoding.
      */
     public static final String medicineSearch= baseUrl+baseName+"/ipdservice/getmedicine?searchKey=";
     public static final String patientList=baseUrl+baseName+"/patientservice/getpatientlist";
@@ -96,7 +103,7 @@
     public static final String updatedose= baseUrl+baseName+"/ipdservice/updatedose";
     public static final String searchPatient=baseUrl+ baseName+"/patientservice/searchpatient";
     /**
-     * patientInfo and patientinfo hold the identical URL.
+     * patientInfo and patientinfo hold the identical URL. patientInfoUrl builds on patientInfo.
      */
     public static final String patientInfo=baseUrl+ baseName+"/patientservice/patientinfo/";
     public static final String patientinfo=baseUrl+ baseName+"/patientservice/patientinfo/";
@@ -109,6 +116,69 @@
     public static final String showReport=baseUrl+ baseName+"/mediaservice/report/";
     public static final String saveIPDAdmission=baseUrl+ baseName+"/ipdservice/saveadmission";
 
+    /**
+     * Full medicine search URL: the search text is form-encoded as UTF-8, so spaces become "+"
+     * and characters such as "&", "#" or "=" cannot end or split the searchKey value.
+     */
+    public static String medicineSearchUrl(String searchKey) {
+        return medicineSearch+encode(searchKey, false);
+    }
+
+    /*
+     * The methods below append one encoded path segment to a prefix that ends in "/". Spaces
+     * become "%20" and a "/" inside the value becomes "%2F", so the value always stays a single
+     * segment.
+     */
+    public static String usersUrl(String segment) {
+        return getUsers+encode(segment, true);
+    }
+
+    public static String dischargePatientsUrl(String segment) {
+        return DISCHARGE_PATIENTS_LIST+encode(segment, true);
+    }
+
+    public static String ipdDetailsUrl(String segment) {
+        return IPD_Details+encode(segment, true);
+    }
+
+    public static String opdCheckListUrl(String segment) {
+        return opdchecklist+encode(segment, true);
+    }
+
+    public static String patientDetailsUrl(String segment) {
+        return patientDetails+encode(segment, true);
+    }
+
+    public static String opdCheckDetailsUrl(String segment) {
+        return opdCheckDetails+encode(segment, true);
+    }
+
+    public static String patientInfoUrl(String segment) {
+        return patientInfo+encode(segment, true);
+    }
+
+    public static String audioVideoListUrl(String segment) {
+        return audioVideoList+encode(segment, true);
+    }
+
+    public static String showReportUrl(String segment) {
+        return showReport+encode(segment, true);
+    }
+
+    /**
+     * Encodes a value as UTF-8. Query values keep the form encoding of spaces as "+"; path
+     * segments get "%20" instead, since "+" is literal in a path. A "+" in the input is already
+     * "%2B" at that point, so only encoded spaces are replaced.
+     */
+    private static String encode(String value, boolean pathSegment) {
+        try {
+            String encoded=URLEncoder.encode(value, "UTF-8");
+            return pathSegment ? encoded.replace("+", "%20") : encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
